When a distributed run names a remote agent whose host has no known location, creating the schedule fails only after the previous schedule file has been deleted, and the error names just the first bad host. Some agents' channels have already been altered by then. Separately, an agent that has a swap agent is always sent to the first location, even when its own host is listed further down. A failed attempt should leave the earlier schedule and the channels alone and name every unknown host, and each agent should run on its own location where one exists.

The trouble starts with the order of work in createDFTSchedule. The loop that looks for a free schedule name calls deleteExistingSchedule on every file it finds. Only much later, once the suite and its options are set up, does the method gather channels from the remote agents and check that each host has a location. That check can throw an AFTException. A run that was never going to work therefore costs the user the schedule from the last run that did.

The check itself sits inside the loop that also modifies channels. For each agent it looks up the index, throws if the index is out of range, rewrites the Appium server host when there is a swap entry, stamps the index onto the channels and adds them to the list. If the second agent is unknown, the first agent's channels have already been changed in the shared run data. The exception also stops at that second agent, so a third bad host only comes to light on the next attempt.

Take locations a and b, and agents a, x and y, none of them swapped. Today a resolves to 0 and its channels are stamped. Then x runs past both locations, gets 2, fails the range check against a count of 2, and the message is bound with x alone. Nobody learns about y. With the new code all three are looked up first, x and y both come back as 2, and the message is bound with "x, y" before any channel is touched.

The second fault is in findLocationIndex. Its condition joins three tests with "or": the host name, the resource name, and swapAgentExistForLocation(host). The last one takes only the host and ignores the location being visited. For a swapped host it is true on the very first pass, so the loop breaks at 0 whatever the list holds.

With locations a and b and an agent b that has a swap agent, the present code gives 0, and the channels of b are stamped with the location of a. If a is swapped too, both agents pile onto the same location while the other stays idle. Under the new lines b matches its own name on the second pass and gets 1, and a gets 0. A swapped host listed nowhere still gets 0, because the swap check now follows the loop as a fallback.

I considered sending a swapped host to the location that carries the replacement name. The swap entry does offer a host name, and the Appium redirect already uses it. But whether the replacement is applied again when the schedule runs would have to be checked elsewhere, and choosing it here might apply it twice. Preferring the agent's own location and otherwise keeping the first one is the smaller step, and it only alters the result where a real match exists.

For the ordering problem, the obvious alternative is to leave the gathering where it is and postpone the deletion. That is awkward, because the loop that deletes is the same one that settles the schedule path, and the path has to be known before the suite can be built. Gathering the channels depends on nothing but the run data and the agent swap data, so it moves up easily. I put it right after the agent names are loaded into the swap data, since the lookups consult that data, and ahead of everything that touches the workspace.

The gathering becomes its own method, resolveChannels, with the lookups in findLocationIndexes. That gives two passes: one that only reads and may throw, and one that only writes and has no unknown host left to trip over. Merging them back into one loop would bring the half-changed channels back, so I keep the indexes in an array between the passes. The Appium redirect goes into a small helper that asks for the swap entry once instead of twice.

Location generation has to come along too, because the lookups need entries to match against. It keeps its condition: agents exist and no locations are known yet. It also still runs when the run data supplies its own channels, as it does now, so the later code that reads locations by index finds what it expects. This means a failed attempt can still leave generated locations in the run data. I accept that, since they are needed to decide whether a host is unknown at all.

The user count needs a look because it depends on a flag set inside the old block. When the channels came from the run data, it reads data.channels.size() instead of the size of the local list. Each channel gets one group with one user, so the size of the list being scheduled is the right number in both cases. The getter and the field are probably the same list, which makes the two counts equal today, and the flag has no remaining purpose.

The edge cases around hosts stay put. A null or blank host still gives 0, which is accepted when there is at least one location and rejected when there are none. Localhost and 127.0.0.1 still give -1, which passes the check. I leave out the old test for values below -1, because the lookup never returns one. Unknown hosts go into an insertion-ordered set, so two agents on the same bad host, spelled the same way, are named once and the order follows the agents.

The message text keeps its template. With one unknown host the joined string is just that host, so the wording is exactly what it is today. Only with several does the single placeholder carry a comma-separated list. The exception type is also unchanged, which matters because the runner calls createDFTSchedule and takes the control it returns, so it needs no adjustment. What it may notice is that the exception arrives earlier, with the old file still in place.

I am leaving the naming loop's own behaviour alone. It deletes each existing file and moves on to the next numbered name, which is a curious policy, but it is a separate question from failing too late. A save that goes wrong after the deletion will still lose the old file as well; fixing that would mean writing to a temporary place first. The comments that describe the order of work and the swap rule do have to change, since they would otherwise contradict the code.

A test should pin down four things. With an existing schedule file and agents a, x and y against locations a and b, the call should throw, the message should contain both x and y, the file should still exist and the channels of a should keep their old index and Appium host. With a swapped b, its channels should carry 1. With a swapped host that matches no location, they should carry 0. A run with supplied channels should still report as many users as channels.

@@ -1,13 +1,14 @@
 /*
  * Builds and saves a load schedule that spreads distributed tests across channels, with one
  * single-user group per channel, and returns an execution control that points at the saved file.
- * createDFTSchedule drives the whole run. It picks a free schedule path under the project's dft
- * folder and creates the test suite, implementor and schedule in a fresh EMF resource set. It then
- * fills in the schedule options and turns each channel into a user group with a host, a default
- * scenario of test invocations and initial variables. When the run data has no channels, they are
- * gathered from the remote agents, and each agent's host must first resolve to a location through
- * findLocationIndex. The run data object is shared state: it is read throughout and is updated
- * with generated locations and the saved schedule.
+ * createDFTSchedule drives the whole run. It first settles the channels through resolveChannels.
+ * When the run data has no channels, they are gathered from the remote agents, and every agent's
+ * host must resolve to a location before anything in the workspace is touched. It then picks a
+ * free schedule path under the project's dft folder and creates the test suite, implementor and
+ * schedule in a fresh EMF resource set. Last, it fills in the schedule options and turns each
+ * channel into a user group with a host, a default scenario of test invocations and initial
+ * variables. The run data object is shared state: it is read throughout and is updated with
+ * generated locations and the saved schedule.
  */
 package com.ibm.rational.test.rtw.webgui.dft.execution;
 
@@ -38,7 +39,9 @@
 import com.ibm.rational.test.rtw.webgui.playback.preference.WebUIPlaybackPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -78,6 +81,8 @@
 	/**
 	 * Returns null without creating anything when there are neither channels nor remote agents.
 	 * Otherwise the returned control carries an OK status, the test suite and the schedule path.
+	 * Remote agents whose hosts match no location raise an AFTException that names all of them,
+	 * before any existing schedule file is deleted.
 	 * Any failure while saving or marking is rethrown as an AFTException that keeps only the
 	 * original message.
 	 */
@@ -92,6 +97,10 @@
 			// Runs before the host lookups below, which consult the agent swap data.
 			WebUITestUtils.swapAddAlternativeNames(aftAgent.getHostNameOrIp());
 		}
+
+		// Must come before the existing schedule is deleted, so that an unknown host leaves the
+		// previous schedule in place.
+		ArrayList<ChannelWithScore> channels = resolveChannels();
 
 		final IProject project = data.getProject();
 		IFile scheduleFile;
@@ -112,6 +121,7 @@
 		// Each existing file is deleted and the next numbered name is tried, counting from 2. If
 		// DistributedTests1.testsuite exists, it is deleted and DistributedTests1(2).testsuite is
 		// checked, and so on until a path with no file is reached; a failed delete is only logged.
+		// The remote agents are already resolved here, so an unknown host never gets this far.
 		while(scheduleFile.exists()){
 			deleteExistingSchedule(scheduleFile);
 			schedulePath = parentPath.append(schedName + "("+ (++index) + ")"+".testsuite");						
@@ -159,62 +169,8 @@
 			options.setDescription(data.getAftSuiteFile().getFullPath().toString());
 		}
 
-		//We make channels from remoteAgentObjs if it is not available
-		ArrayList<ChannelWithScore> channels =data.getChannels();
-		//Generate locations for the remote agents when none exist
-		if (data.getRemoteAgentObjs() != null && data.getRemoteAgentObjs().size() > 0   && data.getLocations().size() == 0) {				   
-			// Locations are generated only when agents exist and none are known yet, so
-			// findLocationIndex below has entries to match against.
-			data.generateLocations(20, 15);
-		}
-
-		boolean remoteAgentsSpecified = false;		
-		// Counts locations, not agents. An agent whose host matches no location gets this count
-		// back from findLocationIndex and fails the range check.
-		int numRemoteAgents = data.getLocations().size();
-		//Build the channels from the channels of each AFT agent
-		if(channels == null || channels.size() == 0) {
-			remoteAgentsSpecified = true;
-			channels = new ArrayList<ChannelWithScore>();
-			List<DFTRemoteAgentObject> remoteAgents = data.getRemoteAgentObjs();
-			for(DFTRemoteAgentObject remAgent : remoteAgents ) {
-				int locationIndex = findLocationIndex(remAgent.getHostNameOrIp());
-				// Accepts -1 (a localhost agent) and any valid location index; -1 later means the
-				// group gets no remote host.
-				if(locationIndex < -1 || locationIndex >= numRemoteAgents ) {
-					// Specified a remote agent we have no address for
-					String errorMessage = NLS.bind(DFTExecutionMGS.UNKNOWN_HOST_ERR, remAgent.getHostNameOrIp());
-					throw new AFTException(errorMessage);					
-				}
-
-				//Check if we have a swapAgent for this remote agent and modify existing entries to the new host
-				if(AgentSwapOptions.INSTANCE != null && AgentSwapOptions.INSTANCE.findSwap(remAgent.getHostNameOrIp()) != null) {
-					// When the agent's host has a swap entry, every channel of that agent points
-					// its Appium server at the replacement host name.
-					AgentSwapOptions.ReplacedProperties rp = AgentSwapOptions.INSTANCE.findSwap(remAgent.getHostNameOrIp());
-					if(rp != null) {
-						remAgent.getChannels().stream().forEach((cws -> {
-							cws.setAppiumServerHost(rp.getHostName());
-						}));
-					}
-				}
-
-				// Stamps the resolved index onto the channels before they are merged, because the
-				// group loop reads it back from each channel.
-				remAgent.setLocationIndexToChannels(locationIndex);
-				channels.addAll(remAgent.getChannels());
-			}
-		} // else no remote agents specified so channels are already there for us
-
-		
 		//One user group per channel, each with a single user
 		int numUsers = channels.size();
-		// When the channels came from the run data, the user count is taken from the data.channels
-		// field rather than from the local list.
-		if(!remoteAgentsSpecified) {
-			// Use the number of channels supplied in the run data
-			numUsers = data.channels.size();
-		}
 
 		options.setNumUsers(numUsers);
 		RampProfile rampProfile =  schedule.getRampProfile(); 
@@ -342,6 +298,84 @@
 			throw new AFTException( e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the channels to schedule. Channels supplied in the run data are returned as they
+	 * are; otherwise they are gathered from the remote agents. Every agent is located before any
+	 * channel is changed, so an unknown host leaves all channels as they were.
+	 */
+	private ArrayList<ChannelWithScore> resolveChannels() throws AFTException {
+
+		ArrayList<ChannelWithScore> channels = data.getChannels();
+		//Generate locations for the remote agents when none exist
+		if (data.getRemoteAgentObjs() != null && data.getRemoteAgentObjs().size() > 0 && data.getLocations().size() == 0) {
+			// Also needed for supplied channels, whose location indexes are read by the group loop.
+			data.generateLocations(20, 15);
+		}
+
+		if(channels != null && channels.size() > 0) {
+			return channels;
+		}
+
+		//Build the channels from the channels of each AFT agent
+		List<DFTRemoteAgentObject> remoteAgents = data.getRemoteAgentObjs();
+		int[] locationIndexes = findLocationIndexes(remoteAgents);
+
+		channels = new ArrayList<ChannelWithScore>();
+		for (int i = 0; i < remoteAgents.size(); i++) {
+			DFTRemoteAgentObject remAgent = remoteAgents.get(i);
+			redirectAppiumToSwapAgent(remAgent);
+			// Stamps the resolved index onto the channels before they are merged, because the
+			// group loop reads it back from each channel.
+			remAgent.setLocationIndexToChannels(locationIndexes[i]);
+			channels.addAll(remAgent.getChannels());
+		}
+		return channels;
+	}
+
+	/**
+	 * When the agent's host has a swap entry, points the Appium server of every channel of that
+	 * agent at the replacement host name.
+	 */
+	private void redirectAppiumToSwapAgent(DFTRemoteAgentObject remAgent) {
+
+		if(AgentSwapOptions.INSTANCE == null) {
+			return;
+		}
+		AgentSwapOptions.ReplacedProperties rp = AgentSwapOptions.INSTANCE.findSwap(remAgent.getHostNameOrIp());
+		if(rp != null) {
+			remAgent.getChannels().stream().forEach(cws -> cws.setAppiumServerHost(rp.getHostName()));
+		}
+	}
+
+	/**
+	 * Returns one location index per agent, in agent order. An index of -1 is a localhost agent,
+	 * whose groups get no remote host. Hosts without a location are collected and reported
+	 * together in one AFTException.
+	 */
+	private int[] findLocationIndexes(List<DFTRemoteAgentObject> remoteAgents) throws AFTException {
+
+		// Counts locations, not agents. An agent whose host matches no location gets this count
+		// back from findLocationIndex and fails the range check.
+		int numLocations = data.getLocations().size();
+		int[] locationIndexes = new int[remoteAgents.size()];
+		Set<String> unknownHosts = new LinkedHashSet<String>();
+		for (int i = 0; i < locationIndexes.length; i++) {
+			String host = remoteAgents.get(i).getHostNameOrIp();
+			locationIndexes[i] = findLocationIndex(host);
+			if(locationIndexes[i] >= numLocations) {
+				// Specified a remote agent we have no address for
+				unknownHosts.add(host);
+			}
+		}
+
+		if(!unknownHosts.isEmpty()) {
+			String errorMessage = NLS.bind(DFTExecutionMGS.UNKNOWN_HOST_ERR, String.join(", ", unknownHosts));
+			throw new AFTException(errorMessage);
+		}
+		return locationIndexes;
+	}
+
 	/**
 	 * Adds one invocation for the test to the group's default scenario, choosing the element kind
 	 * from the test's action element type. Unknown types are logged and skipped.
@@ -398,10 +432,9 @@
 	/**
 	 * Returns 0 for a null or blank host and -1 for localhost or 127.0.0.1. Otherwise it returns
 	 * the position of the first location whose host name or resource name matches, ignoring case.
-	 * With no match the loop runs out and returns the location count, which the caller treats as
-	 * an unknown host. The swap check does not depend on the location, so a host with a swap agent
-	 * stops at the first location and gets 0. Example: locations a, b, c with host B give 1, and
-	 * host x gives 3.
+	 * A host that matches no location but has a swap agent gets the first location, 0. Any other
+	 * host gets the location count, which the caller treats as an unknown host. Example: locations
+	 * a, b, c with host B give 1, swapped or not; host x gives 0 with a swap agent and 3 without.
 	 */
 	private int findLocationIndex(String host) {
 
@@ -415,11 +448,16 @@
 		}
 
 		for(RemoteAgentLocation location : data.getLocations()){
-			if(host.equalsIgnoreCase(location.getHostNameOrIp()) ||	host.equalsIgnoreCase(location.getResourceName()) || 
-					WebUITestUtils.swapAgentExistForLocation(host)	) {  
-				break;
+			if(host.equalsIgnoreCase(location.getHostNameOrIp()) ||	host.equalsIgnoreCase(location.getResourceName())) {
+				return locationIndex;
 			}
 			locationIndex++;
+		}
+
+		// The swap check knows nothing about locations, so it only counts once no location has
+		// matched the host itself.
+		if(WebUITestUtils.swapAgentExistForLocation(host)) {
+			return 0;
 		}
 
 		return locationIndex;
